The loop-storage dialog accepts caps that cannot work, and it asks to free storage in the wrong cases. Its check compares the new cap's leftover space with usage of the same media, not of the other media that must share the loop storage. The slider can also go above the real loop total, and a normal cap can be saved as a different value from the label. The dialog should offer only whole-gigabyte caps that fit, open at the nearest allowed one, and lock the slider when only 1 GB is possible. It should ask to free storage only when either kind of media no longer fits.

The decision in onConfirmClick rests on two conditions. The first, quotaReduced, asks whether the new cap is below usedLoop, the usage of the media being configured. The second, loopOutgrown, asks whether liveUsage is greater than totalAvailable minus the new cap. What remains after this cap is the room for the other kind of media, so the second condition should look at the other kind. However, liveUsage comes from getStorageUsage(storageInfo, isCloudMode()), which is the usage of the same kind again.

The mistake goes both ways. Take normal mode with a 64 GB loop total, 5 GB of normal usage, 40 GB of sentry usage and the slider at 40. Today 40 is not below 5, and 5 GB is not greater than the remaining 24 GB, so the cap is saved at once. The 40 GB of sentry media does not fit into 24 GB, yet nobody is asked to free anything.

The opposite case asks for no reason. With the same 64 GB total, 30 GB of normal usage, 2 GB of sentry usage and the slider at 50, the present condition compares 30 GB with the remaining 14 GB and reports that storage has to be freed. In fact 30 GB fits under the 50 GB cap, and 2 GB fits into the 14 GB that remain. The user is told to free storage although nothing has to go.

The fix for this part is to read getStorageUsage(storageInfo, !isCloudMode()) and compare that with the remainder, while usedLoop is compared with the cap itself. In the first example 40 GB is greater than 24 GB, so the confirm dialog opens. In the second example neither comparison is true, so the cap is saved directly. The method and its Boolean argument are already in use here, so the view model does not need anything new.

The slider bounds undermine the same check. setupView passes bytesToGb(loopGb).roundToLong() as the upper bound, so a 59.6 GB loop total allows a cap of 60. At that position the remainder is about minus 0.4 GB, and any usage, even zero, is greater than it. The user therefore always lands in the confirm dialog, for a cap that the loop storage can never hold. Dividing loopGb by GB as a Long rounds down and gives 59, which leaves about 0.6 GB for the other media.

Small totals are worse. For a loop total of 1.2 GB the rounded upper bound is 1, and setSliderValues applies it only if it is greater than valueFrom, which is also 1. The call is silently ignored, and valueTo keeps whatever the layout gave it, so the user can probably pick a cap far above 1.2 GB. For 1.6 GB the bound rounds up to 2, which is too high as well.

The bound cannot simply be set to 1 either, because the Material Slider requires valueFrom to be strictly smaller than valueTo and throws IllegalStateException when it validates equal bounds. When maxGb is not above minGb, I therefore give the slider a valueTo of minGb + 1, set the value to 1 and disable it. The user sees the single possible cap and cannot move away from it. Hiding the slider would also work, but it would change the layout for a rare case.

The target has a similar gap. If it lies outside the range, setSliderValues leaves the old value in place, and the comment in setupView says so for a cap below 1 GB. The value from the layout may then have nothing to do with the stored cap, and it may even lie above the new valueTo, which the Slider rejects when it validates. Clamping with coerceIn covers both ends: a stored 64 GB cap on a 59.6 GB loop opens at 59, and a stored cap of zero opens at 1.

With that, the nullable Float parameters of setSliderValues no longer earn their place. All of its conditions exist to skip a bad input without a word, and that silence is the cause of the last two problems. Int parameters called minGb, maxGb and targetGb say what the function expects, and they let it always apply a valid combination. I still round the stored cap to the nearest gigabyte, because that only chooses the starting position and the clamp then keeps it inside the range.

The last inconsistency is in what gets saved. The label uses slider.value.toInt(), and so does the path that saves after freeing, but the direct normal path multiplies the raw Float by GB. Unless the layout sets a step size, the slider can stop at 20.6. The label then says 20, while the direct path stores 20.6 GB. I want a single whole-gigabyte reading for the check and for both saves, so that reading becomes one small function and the saving becomes another.

The saving function keeps the units as they are: updateSentryMaxStorage receives whole gigabytes, and updateNormalMaxStorage receives bytes. The difference looks odd, but the view model probably relies on it, and changing it would alter stored settings. Using the function in the Done branch of observeReleaseState also removes the second copy of the same if and else, so the two paths cannot drift apart again. The success toast and the dismiss() call there stay.

Working in Long bytes also makes the comparison exact. Today totalAvailable minus mediaFreed is a Float, and between 32 and 64 GB a Float can only represent multiples of 4096 bytes. That error is small, but a limit check has no reason to carry it. selectedGb() * GB is a Long, and so is the remainder, so media that exactly fills its space still counts as fitting, because both comparisons are strict.

For callers the entry point does not change. The dialog is opened through show with media type 1 or 6, and both calls keep working as they are. What users notice is a lower upper bound on some devices, a locked slider when the loop total is under 2 GB, and a confirm dialog that appears in different cases. The class comment speaks of the rounded loop total, so it has to say whole gigabytes instead.

A test should pin down the decision for both kinds of media: the 5, 40 and 64 GB case with the slider at 40 must ask first, and the 30, 2 and 64 GB case with the slider at 50 must save directly. It should also check that a 59.6 GB total gives an upper bound of 59, that a 1.2 GB total gives a disabled slider at 1, and that a normal cap chosen at 20.6 is saved as exactly 20 GB in bytes. What the view model frees after confirmation is its own concern, but it is worth checking that it makes room for the other media too.

@@ -2,7 +2,8 @@
  * Shows a slider dialog that sets the loop-storage cap, in whole gigabytes, for normal or sentry
  * media, as chosen by the mediaType argument. The view model is shared with the parent fragment,
  * or with this dialog when there is none. setupView reads storage info and the current cap from
- * that view model and bounds the slider between 1 and the rounded loop total. On confirm,
+ * that view model and bounds the slider between 1 and the whole gigabytes that fit in the loop
+ * total. On confirm,
  * onConfirmClick either saves the cap at once or opens a confirm dialog that asks the view model
  * to free storage first. observeReleaseState then toggles a loading indicator and, once freeing is
  * done, saves the cap and closes.
@@ -27,8 +28,8 @@
 import colors.ColorHelper
 import device2.SdCardInfo
 import loading.DialogHelper
-import kotlin.math.min
-import kotlin.math.roundToLong
+import kotlin.math.max
+import kotlin.math.roundToInt
 import spans.appendColorSpan
 
 class LoopStorageSettingsDialog : BaseDialogFragment() {
@@ -135,27 +136,38 @@
     }
 
     /**
-     * Example: slider 20, usedLoop 10 GB, loop total 64 GB and live usage 30 GB: nothing is
-     * reduced and 30 GB fits in 64 − 20 GB, so the cap is saved directly; otherwise a confirm
-     * dialog is shown.
+     * The chosen cap in whole gigabytes, truncated in the same way as the label.
+     */
+    private fun selectedGb(): Int = requireBinding.slider.value.toInt()
+
+    /**
+     * Saves the chosen cap for the media type of this dialog.
+     */
+    private fun saveSelectedLimit() {
+        if (isCloudMode()) {
+            // The sentry cap is passed as whole gigabytes, while the normal cap on the next
+            // branch is passed in bytes.
+            viewModel.updateSentryMaxStorage(selectedGb())
+        } else {
+            viewModel.updateNormalMaxStorage(selectedGb() * GB)
+        }
+    }
+
+    /**
+     * Normal and sentry media share the loop total, so the cap must hold the usage of its own
+     * kind and leave enough room for the usage of the other kind.
+     * Example: slider 20, usedLoop 10 GB, loop total 64 GB and other usage 30 GB: 10 GB fits in
+     * 20 GB and 30 GB fits in the remaining 44 GB, so the cap is saved directly. With the slider
+     * at 40 only 24 GB remain for the other kind, so a confirm dialog is shown.
      */
     private fun onConfirmClick(usedLoop:Long,totalAvailable:Long,storageInfo:SdCardInfo,v:View){
-        val quotaGb = bytesToGb(usedLoop).toFloat()
-        val store = requireBinding.slider.value
-        val liveUsage = viewModel.getStorageUsage(storageInfo, isCloudMode())
-        val quotaReduced = store < quotaGb
-        val mediaFreed = (requireBinding.slider.value * GB).toFloat()
-        val loopOutgrown = liveUsage > totalAvailable - mediaFreed
+        val limit = selectedGb() * GB
+        val otherUsage = viewModel.getStorageUsage(storageInfo, !isCloudMode())
+        val limitExceeded = usedLoop > limit
+        val otherOutgrown = otherUsage > totalAvailable - limit
         // Storage has to be freed first when the new limit does not fit the current usage
-        if (!quotaReduced && !loopOutgrown) {
-            if (isCloudMode()) {
-                // The sentry cap is passed as whole gigabytes, while the normal cap on the next
-                // branch is passed in bytes.
-                viewModel.updateSentryMaxStorage(requireBinding.slider.value.toInt())
-            } else {
-                val quota = requireBinding.slider.value * GB.toFloat()
-                viewModel.updateNormalMaxStorage(quota.roundToLong())
-            }
+        if (!limitExceeded && !otherOutgrown) {
+            saveSelectedLimit()
             dismiss()
             return
         }
@@ -172,20 +184,18 @@
     private fun bytesToGb(bytes: Long): Float = bytes / 1073741824f
 
     /**
-     * Ignores a negative from, a to not above the current valueFrom, and a target outside the
-     * range, leaving the slider's earlier bounds or value in place.
+     * Bounds the slider between minGb and maxGb and moves a target outside that range to the
+     * nearest bound. Slider needs valueFrom below valueTo, so when maxGb is not above minGb the
+     * slider gets a dummy upper bound, stays at minGb and is disabled.
      */
     private fun setSliderValues(slider: Slider,
-                                from: Float?,
-                                to: Float?,
-                                target: Float?) {
-        if(from!=null){
-            if(from>=0f) slider.valueFrom=from
-        }
-        if(to!=null){
-            if(to>slider.valueFrom)   slider.valueTo=to
-        }
-        if(target!=null&&target<=slider.valueTo&&slider.valueFrom<=target)    slider.value=target
+                                minGb: Int,
+                                maxGb: Int,
+                                targetGb: Int) {
+        slider.valueFrom = minGb.toFloat()
+        slider.valueTo = max(maxGb, minGb + 1).toFloat()
+        slider.value = targetGb.coerceIn(minGb, max(maxGb, minGb)).toFloat()
+        slider.isEnabled = maxGb > minGb
     }
 
     private fun observeReleaseState() {
@@ -200,13 +210,9 @@
                   }
               }else if(it is DialogState.Done){
                   // After freeing finishes, the cap is re-read from the slider and saved in the
-                  // same units as in onConfirmClick.
+                  // same way as in onConfirmClick.
                   if(it.type==1009){
-                      if(isCloudMode()){
-                          viewModel.updateSentryMaxStorage(requireBinding.slider.value.toInt())
-                      }else{
-                          viewModel.updateNormalMaxStorage(requireBinding.slider.value.toInt() * GB)
-                      }
+                      saveSelectedLimit()
                       ToastManager.show("释放成功")
                       dismiss()
                   }
@@ -254,14 +260,13 @@
             ColorHelper.getColor(requireContext(), R.color.color_fc5659))
         requireBinding.tv3.text = SpannedString(builder)
 
-        // Example: a 59.6 GB loop total gives an upper bound of 60, and a stored 64 GB cap gives
-        // target min(64, 60) = 60; a cap below 1 GB is outside the range, so the value is left
-        // unchanged.
+        // Example: a 59.6 GB loop total gives an upper bound of 59, because a 60 GB cap would not
+        // fit; a stored 64 GB cap then opens at 59, and a cap below 1 GB opens at 1.
         setSliderValues(
             slider=requireBinding.slider,
-            from=1f,
-            to=bytesToGb(loopGb).roundToLong().toFloat(),
-            target=min(bytesToGb(storeGb).roundToLong().toFloat(), bytesToGb(loopGb).roundToLong().toFloat())
+            minGb=1,
+            maxGb=(loopGb / GB).toInt(),
+            targetGb=bytesToGb(storeGb).roundToInt()
         )
         requireBinding.tv1.text =
             getString(R.string.format_available_size, requireBinding.slider.value.toInt())
